The figures on the index course card are shown exactly as the server sends them. A price of "199.00" takes up room with empty decimals, a five-digit count is spelled out in full, and the yuan sign is as large as the amount, so cards are hard to compare at a glance.

Please make them compact. Drop decimals that are all zeros, and draw the yuan sign and any remaining decimals smaller than the yuan amount. Show counts of ten thousand or more in 万 with at most one decimal, never overstating them. Free courses must still read 免费 in green, and counts that are not plain numbers should appear unchanged.

The part of setData that fills the figures does no shaping at all. It hands model.total_pay straight to txtNum and puts "¥"+model.price into txtPirce, then restores the layout colours, and finally overwrites both text and colour when the price is numerically zero. Whatever string the server chooses is what the user reads. The picture is requested at 172 by 97 dp, so the card is small, and the count and price probably share its bottom line.

Take a course with total_pay "12999" and price "199.00". Under the present lines the card shows "12999" and "¥199.00", all in one size. Two of the five price digits carry no information, and the count needs to be read digit by digit. With the new lines the same course shows "1.2万" and "¥199", with the yuan sign drawn at 0.7 of the amount's size. Both values become shorter and the yuan amount stands out.

A second course with price "99.50" and total_pay "860" shows where shortening should stop. The decimals mean something here, so the price remains "¥99.50", but ".50" is drawn small like the sign. I considered trimming it to "99.5" and decided against it, because two decimals is how money is normally written and a single one looks like a mistake. The count is below ten thousand and is returned untouched as "860".

For the price text I work on the string instead of going through a number and back. Removing a trailing dot followed only by zeros turns "199.00" and "199.0" into "199" and cannot touch "199.05" or "199.50". Formatting the parsed double would bring in rounding and the question of how many decimals to print, for no gain. It also means that any form the pattern does not recognise simply appears the way it does today.

The free check keeps the comparison it has now, Double.valueOf against 0, so "0" and "0.00" both still give 免费 in green. I move it to the front of the price code and return from there. At present the card first writes a yuan price, sets the layout colours and then replaces both for a free course; deciding first says the same thing more directly, and there is no reason to build styled text that is thrown away.

The colour handling needs care because the same view can be filled more than once. A free course leaves green on txtPirce, so the paid path has to put mPriceColors back each time, and it does. The text needs no equivalent cleanup: setText replaces the whole content, so size spans from a paid course vanish when the plain 免费 string is set. The comment beside mPriceColors says every setData call can restore the colours, which should now speak of paid courses, so I reword it.

For the smaller sign and decimals I use a SpannableString with RelativeSizeSpan. Splitting the price over several TextViews would also work, but that means changing the layout and finding more views for something that is purely text styling. A relative span also follows whatever text size the layout gives txtPirce, so no dp or sp value has to be repeated in Java. Each range gets its own span object, since setting one object twice would only move it.

The ranges are easy to derive. The sign is always the first character, so it covers positions 0 to 1. If a dot remains after shortening, everything from the dot to the end is decimals. For "¥99.50" the dot sits at index 3 and the second range runs from 3 to 6. For "¥199" there is no dot, and only the sign is shrunk.

Counts need a rounding rule. I divide by 1000 in whole numbers, which gives tenths of 万 and always rounds down. So "12999" becomes "1.2万" and not "1.3万". Rounding up would claim more than the course really has, which is the wrong direction for a figure that probably helps people choose. When the tenth is zero it is left out, so "10000" and "10999" both read "1万", while "9999" stays as it is.

The count is displayed today without being parsed, so any text is acceptable there, and I must not introduce a failure. Long.parseLong throws NumberFormatException for null, for an empty string, for something like "300+" and for a number too large for a long. In all of those cases I return the original value, and setText receives exactly what it receives now. That is the reason for the catch, and a short comment should say so.

The price is different: it is already parsed today, so a price that is not a number already throws out of setData. I leave that alone. What a card should show for such a price is a product question that this work does not raise, and choosing a fallback quietly would hide bad data. The new code calls the same Double.valueOf on the same string, so the result in that case is the same exception.

I keep the signature of setData as it is, so callers are unaffected, and the click handler still opens model.detail_url. Only display text changes; the model itself is not written to, so nothing shortened can leak into what is sent elsewhere. The two text rules become static methods that need no view, which keeps setData short and lets them be checked on their own. I leave them package-visible for that purpose, and the header comment gains a few lines describing what the card now shows.

A test should pin the count at its edges: "9999" unchanged, "10000" as "1万", "12999" as "1.2万", and "300+", an empty string and null returned as given. For prices it should check that "199.00" gives "199", while "199.05" and "99.50" are kept whole. On the view itself, the valuable case is filling one card with a free course and then a paid one, checking that the text is back in the layout colours, and then the reverse, checking that 免费 is green and carries no size spans.

@@ -3,12 +3,18 @@
  * options and finds the views; setData needs all of these, so it must run after onCreate. setData
  * fills the card from an IndexBlockItemModel and installs a click handler. The handler reports the
  * click to several analytics services and then opens detail_url through BJActionUtil.
+ *
+ * The figures are shortened for the small card: large counts are shown in 万, and prices lose
+ * decimals that are all zeros. The yuan sign and any remaining decimals are drawn smaller.
  */
 package com.dralania.student.fragment.index;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
 import java.util.HashMap;
 
 public class AssenceCourseItemView extends BaseView{
+
+	// The yuan sign and the decimals are drawn at this share of the amount's text size.
+	private static final float SMALL_TEXT_RATIO = 0.7f;
+	// Counts from this value on are shown in units of 万.
+	private static final long COUNT_UNIT = 10000;
 
 	private ImageView imgPost;
 	private TextView txtTitle;
@@ -66,13 +77,41 @@
 		txtTitle =(TextView)findViewById(R.id.view_assence_course_item_txt_title);
 		txtNum = (TextView)findViewById(R.id.view_assence_course_item_txt_bottm_num);
 		txtPirce = (TextView)findViewById(R.id.view_assence_course_item_txt_bottm_price);
-		// The layout's original price colours are kept so each setData call can restore them after
-		// a free course has turned the text green.
+		// The layout's original price colours are kept so a paid course can restore them after a
+		// free course has turned the text green.
 		mPriceColors = txtPirce.getTextColors();
 		imgVideo = (ImageView)findViewById(R.id.view_assence_course_item_rl_post_txt_img);
 	}
 	
 	
+	/*
+	 * Shows a free course as 免费 in green, and any other price in the layout's colours with a
+	 * small yuan sign and small decimals.
+	 */
+	private void showPrice(String price){
+		// The price is compared numerically, so "0" and "0.00" are both free.
+		if(Double.valueOf(price) == 0){
+			txtPirce.setText("免费");
+			txtPirce.setTextColor(getResources().getColor(R.color.green_n));
+			return;
+		}
+		String text = "¥"+formatPrice(price);
+		SpannableString styled = new SpannableString(text);
+		shrink(styled, 0, 1);
+		int dot = text.indexOf('.');
+		if(dot != -1){
+			shrink(styled, dot, text.length());
+		}
+		txtPirce.setText(styled);
+		// The colour is reset every time because an earlier free course may have changed it.
+		txtPirce.setTextColor(mPriceColors);
+	}
+
+	private void shrink(SpannableString text, int start, int end){
+		// Each range needs its own span object; setting the same one again would move it.
+		text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void setData(final IndexBlockItemModel model, final int position, final String tag, final String user_role, final int user_role_number){
 		if(model != null){
 			// Only a course_type of exactly "4" shows the video badge; empty or other values hide
@@ -85,15 +124,8 @@
 			// The image URL is requested at the card's size, 172 by 97 dp converted to pixels.
 			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, DipToPx.dip2px(getContext(), 172) , DipToPx.dip2px(getContext(), 97)), imgPost , mOptions);
 			txtTitle.setText(model.course_name);
-			txtNum.setText(model.total_pay);
-			txtPirce.setText("¥"+model.price);
-			// The colour is reset on every call because the free branch below overrides it.
-			txtPirce.setTextColor(mPriceColors);
-			// The price is compared numerically, so "0" and "0.00" both show 免费 in green.
-			if(Double.valueOf(model.price) == 0){
-				txtPirce.setText("免费");
-				txtPirce.setTextColor(getResources().getColor(R.color.green_n));
-			}
+			txtNum.setText(formatCount(model.total_pay));
+			showPrice(model.price);
 			setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -121,5 +153,30 @@
 			});
 		}
 	}
+
+	// Drops decimals that are all zeros: "199.00" becomes "199", while "199.50" is kept whole.
+	static String formatPrice(String price){
+		return price.replaceFirst("\\.0+$", "");
+	}
+
+	// Shortens counts of 10000 or more to 万 with at most one decimal, rounded down so that the
+	// card never overstates them: "12999" becomes "1.2万" and "10000" becomes "1万".
+	static String formatCount(String count){
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number is shown as it was sent.
+			return count;
+		}
+		if(value < COUNT_UNIT){
+			return count;
+		}
+		long tenths = value / (COUNT_UNIT / 10);
+		if(tenths % 10 == 0){
+			return tenths / 10+"万";
+		}
+		return tenths / 10+"."+tenths % 10+"万";
+	}
 	
 }
